The test helper that rewrites the data pack filter files only knows five file names, a to e. It deletes exactly those before each reload, so a case that uses any other name would leave its file behind and quietly change every later case. An odd number of name/JSON arguments only fails later with an index error. I want the helper to accept filter files under any name, always start from an empty filter directory, and reject an odd argument list with a clear message. I also want a case showing that kind-prefixed and wildcard rules work inside data pack files.

The `reload` helper in this test boots the stand-in game, creates the `data/bmaddon/bmaddon_recipe_filters` directory, and deletes `a.json` through `e.json` by looping over a fixed `List.of("a", "b", "c", "d", "e")`. It then writes the filter files it was given, rewrites the common config with the `[recipe_filter]` header and the given lines, and calls `StandInGame.reload()`. The comment above the deletion loop promises that a file written for one case cannot leak into the next. That promise only holds while every case sticks to those five names.

This is a real trap. Filter files are free-form data pack files, and the natural thing for a new case is to give them names that say what they hold. If a case writes `alchemy_only.json`, nothing in the helper ever removes it. Every later `reload`, in that test method or in another test running against the same `target/test-game` directory, would still see it. The closing check in `datapackFilesMergeWithTheConfig`, "With no files and no rules, nothing from earlier reloads carries over", would then be wrong without any sign of it.

The second weakness sits in the same helper. The writing loop steps `i` by two and reads `filters[i + 1]`. The existing comment admits that an odd length fails on that index. The result is an ArrayIndexOutOfBoundsException thrown after some files are already written and after the game has booted. That is a confusing way for a test author to learn they dropped an argument.

The feature I am adding is a helper that clears every `.json` file in the filter directory, whatever its name, and checks the argument count before touching anything. I list the directory with `Files.list(dir)` in a try-with-resources block, because that stream holds an open directory handle. I keep only paths whose file name ends in `.json` and delete each one. I collect with `.toList()` before deleting so I do not modify the directory while the stream walks it. The file already calls `.toList()` on streams, so this adds nothing new to the language level. It does need `java.util.stream.Stream`, so that import goes in next to `java.util.List`.

I considered keeping a list of names and simply making it longer. That only moves the limit, and every new name has to be remembered in two places. I also considered deleting the whole directory and recreating it. `createDirectories` already runs on every call, so that would work too. But deleting only `.json` files is narrower and matches what the helper writes. Anything else a future case puts there on purpose is left alone. `Files.delete` rather than `deleteIfExists` is fine here, because each path comes straight from the listing.

The odd-length check goes at the very top of `reload`, before `StandInGame.boot`. It throws an IllegalArgumentException whose message says the strings must alternate name and JSON text and gives the count received. Each existing call passes an even count: zero, two, or ten strings. So none of them change behaviour. The comment above the writing loop currently says an odd length fails on `filters[i + 1]`. That stops being true, so I rewrite it to say the length has already been checked. The deletion comment now says every `.json` file is removed whatever its name.

With the helper able to take real names, I want a case that uses them and covers something the data pack test does not yet touch. Today the data pack files only hold bare ids like `bloodmagic:a`. The kind prefix and the `*` wildcard are exercised only through the config and through `Rule.parse` directly. Data pack deny lists already reject strings such as "not a rule", so they are probably parsed with the same rule syntax. The new case writes `alchemy_only.json` with a deny of `alchemy_table@bloodmagic:f`, and `every_kind.json` with a deny of `bloodmagic:g*`.

Under the existing rules described in this file, a kind prefix limits a rule to that kind, and `*` matches any run of characters, slashes included. So the expected results are these. `f` is refused for ALCHEMY_TABLE but allowed for BLOOD_ALTAR. `g/h` is refused for both kinds. The mode is the default blacklist and the config holds no rules, so nothing else interferes.

The final reload in that test method is the place that shows the helper change matters. It calls `reload("")` with no files and today only checks that `z` is allowed. I extend it to check that `f` is allowed again for ALCHEMY_TABLE and `g/h` for BLOOD_ALTAR. Under the old helper, `alchemy_only.json` and `every_kind.json` would survive that reload. `allowed(ALCHEMY_TABLE, "f")` would return false and `allowed(BLOOD_ALTAR, "g/h")` would return false, so the new assertions would fail. Under the new helper both files are gone before the reload, and both calls return true. I update the comment there to say that files outside the old a to e names are cleared too.

The first data pack reload still writes `a` through `e`. Ordering matters for `b`'s `replace: true`, and that ordering comes from the names themselves, not from the helper. So that case is unaffected. The config test passes no filter files at all, so the helper now just empties an empty directory for it.

One edge case: the very first `reload` in a fresh checkout lists a directory that `createDirectories` has just made, and the listing is simply empty. Another: a leftover `.json` file from an older run under some other name is now cleaned up on the first reload instead of skewing results. That is a small improvement in the test's isolation, not a change in what it asserts.

No existing assertion is removed or loosened. The helper keeps its name and signature, and the config section it writes is unchanged. The new assertions pin down three things: kind prefixes inside data pack rules, wildcards spanning a slash inside data pack rules, and that a reload with no files truly starts clean whatever the earlier files were called.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 
@@ -27,16 +28,22 @@
 class RecipeFilterTest {
     /** Writes the config's recipe_filter section and the named filter files (only those), then reloads as /reload does. */
     static void reload(String config, String... filters) throws Exception {
+        // filters alternates name and JSON text; an odd length is a mistake in the case itself, so
+        // it is refused before the game boots or any file is written.
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must alternate name and JSON text, got " + filters.length + " strings");
+        }
         Path game = Path.of("target/test-game");
         StandInGame.boot(game, BMAddon.class.getName());
         Path dir = Files.createDirectories(game.resolve("data/bmaddon/bmaddon_recipe_filters"));
-        // All five files are deleted on every call, so a file written for one case cannot leak
-        // into the next.
-        for (String name : List.of("a", "b", "c", "d", "e")) {
-            Files.deleteIfExists(dir.resolve(name + ".json"));
+        // Every .json file in the directory is deleted on every call, whatever its name, so a file
+        // written for one case cannot leak into the next.
+        try (Stream<Path> existing = Files.list(dir)) {
+            for (Path file : existing.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
+                Files.delete(file);
+            }
         }
-        // filters alternates name and JSON text, so it needs an even length; an odd one fails on
-        // filters[i + 1].
+        // The length was checked above, so filters[i + 1] always holds the JSON for filters[i].
         for (int i = 0; i < filters.length; i += 2) {
             Files.writeString(dir.resolve(filters[i] + ".json"), filters[i + 1]);
         }
@@ -83,9 +90,20 @@
         // An allow list lets only its ids through, so z is refused, and a deny from the config or
         // the file outranks an allow, so x and y are refused while w passes.
         assertEquals(List.of(true, false, false, false), List.of("w", "x", "y", "z").stream().map(id -> allowed(BLOOD_ALTAR, id)).toList());
-        // With no files and no rules, nothing from earlier reloads carries over.
+        // File names are free-form, and data pack rules take the same syntax as config rules: the
+        // alchemy_table@ prefix keeps the deny off the altar recipe of the same id, and * spans the
+        // slash in g/h for both kinds.
+        reload("", "alchemy_only", "{\"deny\": [\"alchemy_table@bloodmagic:f\"]}", "every_kind", "{\"deny\": [\"bloodmagic:g*\"]}");
+        assertFalse(allowed(ALCHEMY_TABLE, "f"));
+        assertTrue(allowed(BLOOD_ALTAR, "f"));
+        assertFalse(allowed(BLOOD_ALTAR, "g/h"));
+        assertFalse(allowed(ALCHEMY_TABLE, "g/h"));
+        // With no files and no rules, nothing from earlier reloads carries over, including files
+        // whose names are not a to e.
         reload("");
         assertTrue(allowed(BLOOD_ALTAR, "z"));
+        assertTrue(allowed(ALCHEMY_TABLE, "f"));
+        assertTrue(allowed(BLOOD_ALTAR, "g/h"));
     }
 
     static boolean matches(String rule, BloodMagicPatternKind kind) {
